Running the entities XML generation repeats work on the session's progress entry. One run rebuilds the same cache key for every access, and a failed run goes back to the cache separately for the error message and for the failed flag. The size estimate also asks the specification for its table paths twice whenever there are any. This overhead comes with every generation and should be brought down to what is needed. Results must stay as they are: the same progress entry, error text, failed flag, data results and estimates, including zero for a missing or empty specification.

The run and its progress meet in execute, which reaches the progress object only through getProgressInformation. That method builds a key from the session and ProgressType.GENERATION_XML, asks the cache for the entry, and stores a fresh CommonProgressInformation if what it finds is not of that type. Nothing is carried over between calls, so each use in execute pays for the key and the lookup again, although session and progress type are the same throughout.

Counting the calls makes the waste concrete. A successful run goes through getProgressInformation twice: once to hand the object to GenerationXMLProcedure, and once to call setDataResults. A failed run goes through it three times, because addErrorMessage and setFailed each fetch the object for themselves. That is two keys and two lookups on success, three and three on failure. I want one key and two lookups in both cases.

The tempting step is a single lookup at the start of execute, with that object kept to the end. I decide against it. The generation can take a while, and the entry under the key may be replaced or dropped in the meantime; the present code then writes the outcome to whatever is cached after the run. With only the early reference, the outcome could land on an object that nobody can reach through the cache any more. So I keep one fresh lookup after the procedure returns and share it between the error message and the failed flag.

Keeping the key in a field is the other obvious option. The service creates a new controller from its service context, so a field would probably not live much longer than the run, and it would add state that needs thought if two threads ever share a controller. A local variable in execute gives the same saving there. To make that possible I split the key building from the lookup into two private methods and let getProgressInformation combine them, so its callers still get the cached entry or a newly stored one.

The lookup method can return CommonProgressInformation directly. The type check already guarantees it, and a fresh object is put in the cache when the check fails, which covers a missing entry as well. The casts in execute then disappear, and the comment that justifies them has to change with them. The description at the top of the file also suggests that the outcome always goes into the object the procedure started with, so I reword it to mention the second lookup.

The estimate has a smaller repetition of the same sort. Its guard calls getTablePaths just to test for emptiness, and the paths are then requested again for counting. Whether that call is cheap depends on the specification class, which still has to be checked, but the emptiness test buys nothing: with no paths to count, the total stays at its initial zero. For a null specification the guard still returns 0 at once. For an empty one the result is 0 before and after, with one request in both cases; for one with two tables the requests drop from two to one and the count is unaffected.

One narrow difference exists on failure. Today the entry could in theory be swapped between adding the message and setting the flag, leaving the two on different objects. With a shared lookup they always end up together, which is what a reader of the progress expects anyway. The message itself is still built from getExceptionFullMessage with the locale of the service context.

Tests should pin the outcomes first: a failed procedure leaves both the error message and the failed flag on the cached entry, and a successful one leaves its data results there. A case where the entry is replaced while the procedure runs should show the outcome on the replacement. For the estimate, a null and an empty specification should both give 0, and a specification that counts its calls should see getTablePaths asked exactly once. I expect the gain per run to be modest, since the generation itself probably dominates.

@@ -1,8 +1,9 @@
 /*
  * Runs the generation of the entities XML for the current record as a service procedure and
  * estimates its size for progress reporting. Progress is kept in a cache keyed by session and the
- * XML generation progress type. Each execute builds a new procedure over that cached object. It
- * then stores either a localized error with the failed flag or the procedure's data results in it.
+ * XML generation progress type. Each execute builds one key and a new procedure over the object
+ * cached under it. After the run it looks that key up once more and stores either a localized error
+ * with the failed flag or the procedure's data results in the object found.
  */
 package com.valbenia.addon.adix.dataexchange.controller.administrationitems.generationxml;
 
@@ -39,17 +40,30 @@
     @Override
     public ProgressInformation getProgressInformation()
     {
-        final ProgressInformationCache.Key key =
-                ProgressInformationCache.getKey(this.getServiceContext().getSession(),
-                        ProgressType.GENERATION_XML);
+        return GenerationXMLController.findOrCreateProgress(this.createProgressKey());
+    }
+    
+    
+    /** Builds the key of this session's entry in the progress cache. */
+    private ProgressInformationCache.Key createProgressKey()
+    {
+        return ProgressInformationCache.getKey(this.getServiceContext().getSession(),
+                ProgressType.GENERATION_XML);
+    }
+    
+    
+    /** Returns the progress cached under the key, after storing a fresh one if necessary. */
+    private static CommonProgressInformation findOrCreateProgress(
+            final ProgressInformationCache.Key key)
+    {
         final ProgressInformation progressInformation =
                 ProgressInformationCache.getInstance().get(key);
         
         // Any cached entry that is not a CommonProgressInformation, including no entry at all, is
-        // replaced, so the cast in execute always holds.
-        if (CommonProgressInformation.class.isInstance(progressInformation))
+        // replaced, so callers need no cast.
+        if (progressInformation instanceof CommonProgressInformation)
         {
-            return progressInformation;
+            return (CommonProgressInformation) progressInformation;
         }
         
         final CommonProgressInformation pi = new CommonProgressInformation();
@@ -61,21 +75,25 @@
     @Override
     public void execute() throws DataExchangeException
     {
+        final ProgressInformationCache.Key key = this.createProgressKey();
         final GenerationXMLProcedure procedure =
-                new GenerationXMLProcedure((CommonProgressInformation) this.getProgressInformation(),
+                new GenerationXMLProcedure(GenerationXMLController.findOrCreateProgress(key),
                         this.getServiceContext().getCurrentAdaptation());
         final ProcedureResult pResult = this.getServiceContext().execute(procedure);
+        
+        // The cached entry may have been replaced during the run, so it is looked up once more.
+        final CommonProgressInformation progress =
+                GenerationXMLController.findOrCreateProgress(key);
         if (pResult.hasFailed())
         {
-            this.getProgressInformation().addErrorMessage(
+            progress.addErrorMessage(
                     UserMessage.createError(pResult.getExceptionFullMessage(this.getServiceContext()
                             .getLocale())));
-            this.getProgressInformation().setFailed(true);
+            progress.setFailed(true);
         }
         else
         {
-            ((CommonProgressInformation) this.getProgressInformation()).setDataResults(procedure
-                    .getDataResults());
+            progress.setDataResults(procedure.getDataResults());
         }
     }
     
@@ -83,7 +101,9 @@
     @Override
     public int estimateNumberOfRecords(final DataExchangeSpec spec)
     {
-        if (spec == null || spec.getTablePaths().isEmpty())
+        // An empty table list needs no check here: it leaves the total below at 0, and the spec is
+        // asked for its table paths only once.
+        if (spec == null)
         {
             return 0;
         }
